An exposure record can name more than one filter material, because the DICOM Filter Material attribute is multi-valued. Today a record keeps a single material, so a beam filtered with copper and aluminium is read as copper only and written back that way, and the dose information silently changes. Keep every material, in order, through reading and writing, and let callers get and set the whole set. Blank entries can be left out of it. The existing single-material getter must keep returning what it does now, and setting a single material should replace all of them.

The record reads its filter material with one call, getString(ds, Tag.FilterMaterial), into one String field, and toDataset hands that same field to set for the same tag. Everything about the filter material therefore passes through a slot that has room for one value. For the filter type that is fine, since that attribute is single-valued in DICOM. Filter Material is different: the standard allows one or more values, and combined filters are the reason for that.

The getString helper is inherited, so what it does with several values still has to be checked, but most probably it returns the first, as the dcm4che method of the same name does. A single String field with no list beside it points the same way. The loss happens at reading time, and nothing later in the object can make up for it, because the dataset itself is not kept.

Take an item whose Filter Material holds COPPER\ALUMINUM. Under the present lines filterMaterial becomes COPPER, and toDataset writes COPPER. The second material is gone without an exception or any other sign. With the new lines filterMaterial is still COPPER, the further list holds ALUMINUM, and toDataset writes both values, COPPER first.

This matters because the object both reads and writes. RadiationDoseModule fills its list of records from the Exposure Dose Sequence and gives that list out through exposureDoses(), so whoever works from it sees a filtration that is only partly right. Copper and aluminium attenuate very differently, and a record that lists one of them describes another beam than the one that was used.

The most obvious design is to turn the field into a list and let getFilterMaterial return its first element. I decide against that because it makes the old getter depend on how I build the list. If an item has an empty first value followed by COPPER, a list without blanks would make getFilterMaterial answer COPPER, where today it most likely answers null. I would rather not move an existing result for such input, however rare it is.

So filterMaterial stays exactly as it is, read by the same call, and a second field holds only the materials after the first. The getter body does not change at all, which is the strongest guarantee I can give its callers. The price is that two fields together describe one attribute, so each place that changes one has to think of the other. There are few such places: the constructor and the two setters.

Another way would be to join all values into the one string with a backslash. That needs no new field, but it changes what getFilterMaterial returns for a multi-valued record, and every caller comparing the result with a material name would quietly stop matching. It also leaves each caller to split the text. A proper list is clearer and leaves the single value alone.

For reading I use getStrings on the dcm4che Attributes object, which gives all values of an attribute, or null when the attribute is absent. The loop begins at index 1, because index 0 is what filterMaterial already covers. An absent attribute returns early, and an attribute with no value or one value never enters the loop, so in all these cases the further list stays empty.

Writing has two cases. When there are no further materials, the record goes through the same set call with Type.Optional as now, so a record with MOLYBDENUM alone, or with no material, is written by the very call that writes it today. I keep that path on purpose, since set decides what an optional null turns into and I do not want to copy that decision. Only when further materials exist does the code call setString on the dataset with VR.CS, the code string representation that Filter Material has in the dictionary. That is why VR has to be imported.

Blank entries need a rule. An item such as COPPER\\ALUMINUM, with an empty value in the middle, carries no usable material there, and I leave blanks out of the full list both on reading and on setting. For an empty first value followed by COPPER, filterMaterial keeps whatever getString gives, the full list holds COPPER alone, and COPPER is what gets written. The result is a clean attribute without empty positions.

The single setter needs a clear meaning once there can be several materials. A caller who uses setFilterMaterial today expects the record to hold that material and nothing else afterwards. If the further list survived, setting MOLYBDENUM on a record read as COPPER\ALUMINUM would write MOLYBDENUM\ALUMINUM, a combination nobody asked for. So the setter clears the further materials, and passing null clears the attribute as a whole.

The setter for the whole set first gathers the usable entries in a new list, then passes the first one, or null if there is none, to setFilterMaterial, and adds the rest. Gathering first means that the argument is read completely before any state changes. A null argument and an empty list both end in a record without materials. The getter for the whole set builds a fresh list on every call, so changing the returned list does not alter the record, and the comment says so.

The comments need some care as well. The note in the constructor says that the other fields are stored as read, which would be misleading next to a helper that skips blanks, so it gets a sentence about the values after the first. The header comment speaks of filter type and material in the singular, and one added sentence there explains that the material can have several values.

A test should build an Attributes object with COPPER and ALUMINUM, run it through create and toDataset, and check that both values come back in that order while getFilterMaterial still gives COPPER. It should also pin the single-valued and absent cases, a blank entry in the middle and one at the front, and a setFilterMaterial call on a two-material record, after which only the new material is written. A last check is that setting null or an empty list for the whole set leaves getFilterMaterial at null.

@@ -2,7 +2,9 @@
  * Holds the exposure and dose values of one exposure record: radiation mode, kVp, tube current,
  * exposure time, filter type and material, and a dose comment. The private constructor reads them
  * from one dataset and toDataset writes each back as an optional attribute. createList builds one
- * instance per sequence item. Boxed number types let each numeric field be null.
+ * instance per sequence item. Boxed number types let each numeric field be null. The filter
+ * material can have several values, for example copper and aluminum, and all of them are kept in
+ * their order.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.mwl;
 
@@ -15,6 +17,7 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class ExposureDose extends AbstractDatasetSource {
 
@@ -32,7 +35,16 @@
 	private Integer exposureTime;
 
 	private String filterType;
+	/**
+	 * First value of the filter material attribute, or the only one when a single material is
+	 * used.
+	 */
 	private String filterMaterial;
+	/**
+	 * The filter materials after the first one, in the order of the attribute. Empty when the
+	 * record has one material or none. Holds no blank entries.
+	 */
+	private final List<String> furtherFilterMaterials = new ArrayList<>();
 	private String commentsOnRadiationDose;
 
 	public ExposureDose() {
@@ -40,14 +52,37 @@
 
 	private ExposureDose(Attributes ds) {
 		// The mode arrives as a string, and RadiationMode.get maps it to a RadiationMode value.
-		// The other fields are stored as read.
+		// The other fields are stored as read. Only the filter material can carry several values,
+		// so those after the first are collected separately, without blank ones.
 		radiationMode = RadiationMode.get(getString(ds, Tag.RadiationMode));
 		kvp = getDouble(ds, Tag.KVP);
 		xRayTubeCurrent_uA = getInteger(ds, Tag.XRayTubeCurrentInuA);
 		exposureTime = getInteger(ds, Tag.ExposureTime);
 		filterType = getString(ds, Tag.FilterType);
 		filterMaterial = getString(ds, Tag.FilterMaterial);
+		readFurtherFilterMaterials(ds);
 		commentsOnRadiationDose = getString(ds, Tag.CommentsOnRadiationDose);
+	}
+
+	/**
+	 * Collects the values that follow the first one in the filter material attribute. An absent
+	 * attribute or a single value leaves the list empty.
+	 */
+	private void readFurtherFilterMaterials(Attributes ds) {
+		String[] values = ds.getStrings(Tag.FilterMaterial);
+		if (values == null) {
+			return;
+		}
+		// Index 0 is the value already held in filterMaterial.
+		for (int i = 1; i < values.length; i++) {
+			if (isFilterMaterial(values[i])) {
+				furtherFilterMaterials.add(values[i]);
+			}
+		}
+	}
+
+	private static boolean isFilterMaterial(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -61,9 +96,22 @@
 		set(xRayTubeCurrent_uA, ds, Tag.XRayTubeCurrentInuA, Type.Optional);
 		set(exposureTime, ds, Tag.ExposureTime, Type.Optional);
 		set(filterType, ds, Tag.FilterType, Type.Optional);
-		set(filterMaterial, ds, Tag.FilterMaterial, Type.Optional);
+		writeFilterMaterials(ds);
 		set(commentsOnRadiationDose, ds, Tag.CommentsOnRadiationDose, Type.Optional);
 		return ds;
+	}
+
+	/**
+	 * Writes one material, or none, as an optional attribute like the other fields. Several
+	 * materials become one multi-valued attribute.
+	 */
+	private void writeFilterMaterials(Attributes ds) {
+		if (furtherFilterMaterials.isEmpty()) {
+			set(filterMaterial, ds, Tag.FilterMaterial, Type.Optional);
+			return;
+		}
+		List<String> materials = getFilterMaterials();
+		ds.setString(Tag.FilterMaterial, VR.CS, materials.toArray(new String[materials.size()]));
 	}
 
 	public static ExposureDose create(Attributes ds) {
@@ -109,12 +157,52 @@
 		this.exposureTime = exposureTime;
 	}
 
+	/**
+	 * Returns the first filter material only. See getFilterMaterials for all of them.
+	 */
 	public String getFilterMaterial() {
 		return filterMaterial;
 	}
 
+	/**
+	 * Makes the given material the only one of this record. Any further materials are dropped, and
+	 * null leaves the record without a material.
+	 */
 	public void setFilterMaterial(String filterMaterial) {
 		this.filterMaterial = filterMaterial;
+		furtherFilterMaterials.clear();
+	}
+
+	/**
+	 * Returns all filter materials in their order, without blank entries. The list is a new one on
+	 * each call, so changing it does not change this record.
+	 */
+	public List<String> getFilterMaterials() {
+		List<String> materials = new ArrayList<>();
+		if (isFilterMaterial(filterMaterial)) {
+			materials.add(filterMaterial);
+		}
+		materials.addAll(furtherFilterMaterials);
+		return materials;
+	}
+
+	/**
+	 * Replaces all filter materials. Blank entries are skipped, and a null or empty list leaves
+	 * the record without a material.
+	 */
+	public void setFilterMaterials(List<String> filterMaterials) {
+		List<String> materials = new ArrayList<>();
+		if (filterMaterials != null) {
+			for (String material : filterMaterials) {
+				if (isFilterMaterial(material)) {
+					materials.add(material);
+				}
+			}
+		}
+		setFilterMaterial(materials.isEmpty() ? null : materials.get(0));
+		for (int i = 1; i < materials.size(); i++) {
+			furtherFilterMaterials.add(materials.get(i));
+		}
 	}
 
 	public String getFilterType() {
